Every cell element in a sheet has to carry a position attribute today, even when cells simply run along a row. Writing a table row means spelling out A1, B1, C1 and so on by hand. A cell without a position, or with an empty one, fails deep inside the A1 parsing with no location.

A cell without a position should instead land directly right of the cell written before it in the same sheet element. If the very first cell of a sheet element has no position, the parser should report a missing position together with the reader's location.

The sheet loop reads the position, clone, type and format attributes of each cell element and then takes the element text. It immediately calls `getCell(pSheet, position)`, which builds a `CellReference` from the string. Nothing checks the position first. If the attribute is absent, the null goes straight into `new CellReference(null)`, which probably fails with a runtime exception that says nothing about the document. An empty attribute is probably rejected by POI in the same way. Either way, every caller has to compute A1 positions for every single cell, which is tedious for the most common input: consecutive values along a row.

What I want is a running cursor within one sheet element. The loop keeps the last cell it wrote in a local variable, `previousCell`, declared before the while loop of `process(Sheet, XMLStreamReader)`. A cell element with a non-empty position behaves exactly as today. A cell element without one is written one column to the right of `previousCell`, on the same row. If there is no previous cell yet, the loop throws an `XMLStreamException` with the text "Missing attribute: workbook/sheet/cell/@position" and the reader's location. That mirrors the existing "Missing attribute: workbook/sheet/@name" check in the workbook loop. I treat an empty position like a missing one, the same way the code already ignores an empty clone attribute.

I considered silently defaulting the first positionless cell to A1. I prefer the error, because a forgotten position on the first cell would otherwise quietly overwrite whatever the template has in A1. I also considered keeping the cursor across sheet elements or per sheet. Because the variable lives inside the sheet loop, every sheet element starts fresh. That stays predictable when several sheet elements with the same name write into one sheet.

To compute the neighbour I split the existing `getCell(Sheet, String)`. The row and cell lookup-or-create logic moves into a `getCell(Sheet, CellReference)`, and the string version just wraps its argument in a `CellReference`. A small `getNextCell` then builds `new CellReference(pPrevious.getRowIndex(), pPrevious.getColumnIndex() + 1)` and hands it to the same helper. This keeps one place that creates missing rows and cells, so a neighbour in an empty area is created just as a named position is. Working from the `Cell` itself avoids formatting and reparsing an A1 string.

The cursor is updated after the value is written and after the optional `cloneStyle` call. Because of that, the next cell is computed from the cell actually written, whether its position was explicit or derived. An explicit position therefore also resets the cursor, so `<cell position="A5">` followed by two positionless cells fills A5, B5 and C5. The variable `cell` becomes final with definite assignment through the three-way branch. Everything after it only reads it, so the value parsing by type and the cloning stay untouched.

As an example, take a sheet element holding `<cell position="B3">x</cell><cell>y</cell>`. Today the second element reaches `new CellReference(null)` and the whole process call fails. With the new lines, "x" goes to zero-based row 2, column 1, and "y" goes to row 2, column 2, which is C3. For a sheet element whose first child is `<cell>z</cell>`, today's failure is an opaque runtime exception. With the new lines it is an `XMLStreamException` naming the missing position attribute, with a location. That location points past the cell's end tag, because `getElementText` has already consumed it.

Edge cases: advancing beyond the last column of the format is not checked by me. `createCell` probably rejects it with POI's own exception, which is acceptable. A type parse failure throws before the cursor moves, so it cannot leave a stale cursor behind. The header comment of the file describes positions, so it and the javadoc of the sheet loop both need a sentence about the new rule. Callers that always pass positions keep identical results.

Tests should pin down four cases. The first is a run of positionless cells after an explicit one on the same row. The second is an explicit position in the middle of a run resetting the cursor. The third is an empty position attribute behaving like a missing one. The fourth is the `XMLStreamException` for a positionless first cell in a second sheet element, which proves the cursor does not leak across sheet elements.

@@ -4,8 +4,8 @@
  * value. The public process methods wrap a stream, reader or Source in an XMLStreamReader and pass
  * it to the workbook loop. That loop hands each sheet element to the sheet loop, which reads from
  * the same reader. The sheet loop parses each cell's text by its type attribute, writes it at its
- * position and may copy style and type from another cell, creating sheets, rows and cells that do
- * not yet exist.
+ * position, or right of the previous cell of the same sheet element when it has none, and may copy
+ * style and type from another cell, creating sheets, rows and cells that do not yet exist.
  */
 package net.sf.dalrevan.poi;
 
@@ -79,14 +79,25 @@
 	 * writing into an empty area works; for example "B3" gives zero-based row 2 and column 1.
 	 */
 	private Cell getCell(Sheet pSheet, String pPosition) {
-		final CellReference cellReference = new CellReference(pPosition);
-		Row row = pSheet.getRow(cellReference.getRow());
+		return getCell(pSheet, new CellReference(pPosition));
+	}
+
+	/**
+	 * Returns the cell right of pPrevious on the same row, creating it when missing; this is
+	 * where a cell element without a position attribute is written.
+	 */
+	private Cell getNextCell(Sheet pSheet, Cell pPrevious) {
+		return getCell(pSheet, new CellReference(pPrevious.getRowIndex(), pPrevious.getColumnIndex() + 1));
+	}
+
+	private Cell getCell(Sheet pSheet, CellReference pReference) {
+		Row row = pSheet.getRow(pReference.getRow());
 		if (row == null) {
-			row = pSheet.createRow(cellReference.getRow());
-		}
-		Cell cell = row.getCell(cellReference.getCol());
+			row = pSheet.createRow(pReference.getRow());
+		}
+		Cell cell = row.getCell(pReference.getCol());
 		if (cell == null) {
-			cell = row.createCell(cellReference.getCol());
+			cell = row.createCell(pReference.getCol());
 		}
 		return cell;
 	}
@@ -134,8 +145,11 @@
 	 * Consumes events up to the end tag of the current sheet, so the caller must have just read
 	 * the sheet's start tag. A child other than a cell element fails with IllegalStateException,
 	 * and event types not listed below, such as entity references, fail with XMLStreamException.
+	 * A cell without a position, or with an empty one, goes right of the previous cell of this
+	 * sheet element; if it is the first cell, an XMLStreamException is thrown.
 	 */
 	protected void process(Sheet pSheet, XMLStreamReader pReader) throws XMLStreamException {
+		Cell previousCell = null;
 		while (pReader.hasNext()) {
 			final int type = pReader.next();
 			switch(type) {
@@ -150,7 +164,14 @@
 					// next END_ELEMENT seen by this loop belongs to the sheet; it fails if the
 					// cell contains child elements.
 					final String value = pReader.getElementText();
-					Cell cell = getCell(pSheet, position);
+					final Cell cell;
+					if (position != null  &&  position.length() > 0) {
+						cell = getCell(pSheet, position);
+					} else if (previousCell != null) {
+						cell = getNextCell(pSheet, previousCell);
+					} else {
+						throw new XMLStreamException("Missing attribute: workbook/sheet/cell/@position", pReader.getLocation());
+					}
 					// The type attribute selects how the text is parsed, and a missing or unknown
 					// type stores the text as a string. Numeric values go through POI's double
 					// setter, and each parse failure is reported with the reader's location.
@@ -223,6 +244,7 @@
 					if (clone != null  &&  clone.length() > 0) {
 						cloneStyle(pSheet, cell, clone);
 					}
+					previousCell = cell;
 				} else {
 					throw new IllegalStateException("Unexpected element: " + name + ", expected " + QNAME_CELL);
 				}
